The ore test places the undestructible sand at x 140, the column where the loop's last break already left its Aluminium drop. Because of that, the test cannot tell whether breaking the sand drops anything. It only checks that the block stays in place. A sand that drops an item when broken but keeps its block would pass. The test should also show that the break yields no drop.

The ore test walks x upward in steps of 2, from 102 to 140. At each x it places an ore of one size, breaks it with a player, and asserts that the box from x to x + 1 holds exactly one EntityItem of the metal's drop block. After the loop, x is still 140. The test puts the undestructible sand there, breaks it, and asserts only that the block id at that spot is still UndestructibleSand. The comment justifies the reuse by saying x 140 was already broken and holds no leftover block. That is true, but it hides the real cost of the choice: the drop box at x 140 already holds the Aluminium drop from the last loop step.

That leftover is why the test never asks about drops from the sand. Suppose I queried the box at x 140 after the sand break today. With no drop from the sand it holds one EntityItem, the Aluminium drop block. With a wrongly dropped sand item it holds two. The first case would not give the empty list that "drops nothing" means. So a sand block that spawns an item and then keeps or restores itself passes unnoticed. For an undestructible block that drop is the interesting failure, because it would let players farm the block.

The loop's own spacing points to the fix. Stepping x by 2 keeps every drop box clear of earlier drops, so the sand should take the next free column, x 142, and not reuse 140. Its box runs from 142 to 143, and the Aluminium drop sits in 140 to 141, so the box starts empty. I also assert that it is empty before the placement. An empty list after the break then really means the break dropped nothing, and the pre-check would name any leftover from elsewhere. The existing assertion that the block is still in place stays as it is, only at the new x.

I considered clearing the entities at x 140 and keeping that column. But that needs a way to kill entities that the file uses nowhere. It would also mix cleanup into a check, when the file already keeps its tests apart by spacing columns. I do not assert that the column is air before placing the sand, because the loop never does either and the world at y 10 may hold terrain that func_94575_c simply overwrites.

Two comments need mending, and one of them becomes false. The comment before the loop gives the x range and should now say that the sand follows at 142. The comment above the sand placement should explain the fresh column in place of the "already broken" reasoning. The file header says the ore test starts at x 102, which still holds. Column 142 is far from the tile entity test's x 0 to 3, so no new overlap arises.

@@ -90,7 +90,8 @@
 		World world = DimensionManager.getWorld(0);
 		EntityPlayerMP miner = new EntityPlayerMP(world, "miner");
 		// x steps by 2 per block, so the drop box of each break never holds an earlier drop. Four
-		// metals times five sizes give x 102 to 140.
+		// metals times five sizes give x 102 to 140, and the undestructible sand after them takes
+		// x 142.
 		int x = 100;
 		for (String metal : Arrays.asList("Copper", "Silver", "Titanium", "Aluminium"))
 		{
@@ -108,12 +109,17 @@
 				assertEquals(metal, drop.field_71990_ca, drops.get(0).stack.field_77993_c);
 			}
 		}
-		// x 140 was already broken in the loop, so this placement does not land on a leftover
-		// block.
+		// x 142 is a fresh column past the loop, so its drop box starts empty and the Aluminium
+		// drop left at x 140 stays out of it.
+		x += 2;
+		AxisAlignedBB sandBox = AxisAlignedBB.func_72330_a(x, 10, 0, x + 1, 11, 1);
+		assertTrue(world.func_72872_a(EntityItem.class, sandBox).isEmpty());
 		world.func_94575_c(x, 10, 0, blocks.UndestructibleSand.field_71990_ca);
 		miner.breakBlock(x, 10, 0);
-		// The undestructible sand is still in place after the break.
+		// The undestructible sand is still in place after the break, and the break drops nothing.
 		assertEquals(blocks.UndestructibleSand.field_71990_ca, world.func_72798_a(x, 10, 0));
+		List<EntityItem> sandDrops = world.func_72872_a(EntityItem.class, sandBox);
+		assertTrue(sandDrops.isEmpty());
 	}
 
 	@Test
